The information board tests spell out the same view plumbing again and again. Every tap is a find-and-click chain, every text entry is a cast to EditText followed by setText, and every adapter row is built with the same getView call. Following a started screen always means launching whatever nextStarted returned. The load-more step also takes a list it never uses. This noise buries what each test checks and makes new cases tedious to write. The tests should read as taps, typing, rows and screens followed, with every existing check kept exactly as strict as it is now.

The tests in this class drive real screens through Robolectric, and almost every step is written out in full. Tapping a button is `x.findViewById(R.id.something).performClick()`. Typing is `((EditText) x.findViewById(R.id.field)).setText(...)`. Reading a list row is `lv.getAdapter().getView(n, null, lv)`. Moving to the next screen is `launch(nextStarted(x, SomeClass.class))`. Each of these shows up several times: the contact, reservation, intro and comment tests all repeat the cast-and-setText pattern. The comment test builds adapter rows three times, and the category test builds them twice.

The private `loadMore(Activity a, ListView lv)` has a second awkwardness. It takes the list but never reads it. It only taps `R.id.bt_load` and lets the two-second delay pass inside `whileServerIsSlow`. Every caller still has to pass `lv` through, so a reader may think the list takes part in the load. It does not.

This is a refactor aimed at readability, and every check has to stay exactly as it is. The plan is a small set of private helpers that name the steps the tests already take. Each call site is then rewritten in terms of them. No assertion or waited-for condition changes, and neither do the ids, texts or the order of steps.

The helpers follow the shapes already in the file. `tap(Activity, int)` finds the view and clicks it. `type(Activity, int, String)` casts to EditText and sets the text. `rowAt(ListView, int)` returns a fresh row view from the adapter with no convert view. `follow(Activity, Class<T>)` launches the intent that `nextStarted` hands back and returns the typed activity. `tapWhileSlow(Activity, int)` wraps a tap in `whileServerIsSlow`, which is how the like, dislike and comment-save taps are written today.

For `follow` I make it generic, `<T extends Activity> T`. Inference then gives `Infolist`, `Contact` or `Image` straight from the class literal, just as the current assignments infer it from `launch`. The `launch(Intent)` overload already returns the target type at these sites, so it is probably generic itself, and the helper simply passes that inference through. `nextStarted` already returns an `Intent`, since `Intent news = nextStarted(all, Infolist.class)` compiles. Feeding it to `launch` inside the helper is the same call the tests make now. I declare `throws Exception` on `follow` and `tapWhileSlow`, because the tests and `loadMore` already declare it and I do not want to guess which checked exceptions the base class methods throw.

`tapWhileSlow` passes a lambda that calls `tap(a, id)` to `whileServerIsSlow`. That method is already given `() -> shadowOf(...).idleFor(...)`, where `idleFor` returns nothing, so it probably accepts a void-returning action. A lambda calling the void `tap` therefore fits. The lambda captures `a` and `id`, which are parameters and effectively final.

I considered one broader helper that both taps and waits for a condition. I dropped it because the waits differ too much. The like test waits on `dnum` and `cnum` text, the comment test waits on a toast, and the reservation test waits on a stored row plus a toast. Folding them together would hide exactly what each test checks. The helpers stay at the level of single user actions.

I also leave `whileServerIsSlow(() -> second.findViewById(R.id.viewBtn).performClick())` in the comment-like test alone. That tap is on a laid-out child row, a View rather than an Activity, and its comment explains why the row is taken from `getChildAt`. Giving the helpers a View overload only for that one line would widen them for little gain. Likewise, `lv.getAdapter().getView(6, replied, lv)` passes a convert view on purpose, to check that recycling clears the reply. `rowAt` always passes null, so that call keeps its explicit form, and its comment stays true.

`loadMore` loses its unused parameter and becomes `loadMore(Activity a)`. Its body becomes `tap(a, R.id.bt_load)` followed by the same `idleFor(Duration.ofSeconds(2))` inside `whileServerIsSlow`. The click still happens outside the slow window and the idle inside it, so the timing the class comment describes is unchanged. Its two callers, `loadMore(all, lv)` in the category test and `loadMore(again, lv)` in the comment test, become `loadMore(all)` and `loadMore(again)`. The method is private, so nothing outside this class depends on its signature.

Two examples show that nothing changes. In the category test, `text(lv.getAdapter().getView(0, null, lv), R.id.pname)` is compared with "周末亲子活动". With `rowAt(lv, 0)` the adapter gets exactly the same call, position 0 with a null convert view and `lv` as parent. The same row view comes back and the same title is compared.

In the contact test, the present lines type "王五" into `txt_Name` and "营业时间？" into `txt_Conts`, tap `btm_save` and expect the toast "请输入 邮箱!" with no message row stored. With `type(contact, R.id.txt_Name, "王五")`, `type(contact, R.id.txt_Conts, "营业时间？")` and `tap(contact, R.id.btm_save)`, the same EditTexts receive the same text and the same button is clicked. The toast and the empty `message` table are asserted as before.

Effective finality needs a check wherever lambdas capture the results. `contact` is read inside `waitFor` lambdas, and `Contact contact = follow(main, Contact.class)` still assigns it exactly once. In the category test, `lv` is reassigned later, but its only new uses are the two `rowAt(lv, 0)` calls, plain method calls rather than lambdas, so that is fine. In the comment test, `row` is read later to find the `face` view that the face-polling lambda captures. It is still assigned once, now from `rowAt(lv, 0)`.

Imports stay as they are. `EditText` is still needed by `type`, and `Looper` and `Duration` by `loadMore`. `ImageView`, `Spinner` and `GridView` keep their existing uses. The reservation test's fully qualified `android.widget.Spinner` cast is unrelated to this cleanup, so I leave it. No test is added or dropped. Each current assertion still runs with the same expected values, and the toast texts, ids and counts (7, 8, 4 pictures, 5 spinner entries) are all untouched.

@@ -36,12 +36,40 @@
 
 public class InfoBoardTest extends AppTest {
 
+	/** Taps the view with the given id on the activity's screen. */
+	private void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the view with the given id while the server is slow, so whatever the tap posts in the
+	 * background answers only afterwards.
+	 */
+	private void tapWhileSlow(Activity a, int id) throws Exception {
+		whileServerIsSlow(() -> tap(a, id));
+	}
+
+	/** Types the text into the EditText with the given id. */
+	private void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	/** Builds a fresh view for the list's adapter position, without a view to recycle. */
+	private View rowAt(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Launches the activity of the given class that the screen has just started. */
+	private <T extends Activity> T follow(Activity from, Class<T> cls) throws Exception {
+		return launch(nextStarted(from, cls));
+	}
+
 	/**
 	 * Clicks the list's load-more footer and lets its two-second delay pass while the server is
 	 * slow; the next page's rows come later.
 	 */
-	private void loadMore(Activity a, ListView lv) throws Exception {
-		a.findViewById(R.id.bt_load).performClick();
+	private void loadMore(Activity a) throws Exception {
+		tap(a, R.id.bt_load);
 		whileServerIsSlow(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
 	}
 
@@ -57,11 +85,11 @@
 	@Config(qualifiers = "w360dp-h640dp")
 	public void categoryPostsArePagedAndOpened() throws Exception {
 		MainActivity main = launch(MainActivity.class);
-		main.findViewById(R.id.tbn_menu2).performClick();
-		Infolist all = launch(nextStarted(main, Infolist.class));
+		tap(main, R.id.tbn_menu2);
+		Infolist all = follow(main, Infolist.class);
 		// The unfiltered list shows six posts on its first page.
 		ListView lv = waitForRows(all, R.id.list, 6);
-		assertEquals("周末亲子活动", text(lv.getAdapter().getView(0, null, lv), R.id.pname));
+		assertEquals("周末亲子活动", text(rowAt(lv, 0), R.id.pname));
 		// As a phone does, the screen is drawn after each layout; the last page leaves its rows
 		// and the footer showing.
 		View screen = all.getWindow().getDecorView();
@@ -69,7 +97,7 @@
 		// real. Every global layout then redraws the whole window into it.
 		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.getViewTreeObserver().addOnGlobalLayoutListener(() -> screen.draw(new Canvas(frame)));
-		loadMore(all, lv);
+		loadMore(all);
 		// The second page adds one post, for 7 in all. Being the last page, it also removes the
 		// load-more footer, so the count is exactly 7.
 		waitForRows(all, R.id.list, 7);
@@ -89,7 +117,7 @@
 		lv = waitForRows(list, R.id.list, 2);
 		assertEquals(2, lv.getAdapter().getCount());
 		// Tapping a row's title opens that post; the first post in category 540 has id 2.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.pname).performClick();
+		rowAt(lv, 0).findViewById(R.id.pname).performClick();
 		assertEquals("2", nextStarted(list, Info.class).getStringExtra("id"));
 	}
 
@@ -116,9 +144,9 @@
 		assertEquals("13", text(info, R.id.views));
 		// Each tap posts in the background. Likes go from 5 to 6 and dislikes from 1 to 2, both on
 		// screen and in the stored post.
-		whileServerIsSlow(() -> info.findViewById(R.id.ding_btm).performClick());
+		tapWhileSlow(info, R.id.ding_btm);
 		waitFor(() -> text(info, R.id.dnum).equals("6"));
-		whileServerIsSlow(() -> info.findViewById(R.id.cai_btm).performClick());
+		tapWhileSlow(info, R.id.cai_btm);
 		waitFor(() -> text(info, R.id.cnum).equals("2"));
 		JSONObject post = server.find("info", "id", "1");
 		assertEquals("6", post.getString("dnum"));
@@ -135,31 +163,31 @@
 		cookies("userid", "1");
 		Info info = openPost("1");
 		assertEquals("张三", text(info, R.id.msn));
-		info.findViewById(R.id.Btmsave).performClick();
+		tap(info, R.id.Btmsave);
 		// An empty comment is refused with a toast and nothing is stored: the 5 inserted plus the
 		// 2 already there still make 7.
 		assertEquals("请输入  内容.", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, server.rows("pinglun").size());
-		info.findViewById(R.id.UserIcon4).performClick();
+		tap(info, R.id.UserIcon4);
 		// Tapping icon 4 shows its drawable in the chosen-icon view.
 		assertEquals(R.drawable.re4, shadowOf(((ImageView) info.findViewById(R.id.UserIcon11)).getDrawable()).getCreatedFromResId());
-		((EditText) info.findViewById(R.id.content)).setText("好活动");
-		whileServerIsSlow(() -> info.findViewById(R.id.Btmsave).performClick());
+		type(info, R.id.content, "好活动");
+		tapWhileSlow(info, R.id.Btmsave);
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		Info again = openPost("1");
 		// In the reopened post the new comment comes first, and its row is checked for name and
 		// text.
 		ListView lv = waitForRows(again, R.id.list, 6);
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = rowAt(lv, 0);
 		assertEquals("张三", text(row, R.id.sname));
 		assertEquals("好活动", text(row, R.id.content));
-		loadMore(again, lv);
+		loadMore(again);
 		// After load more all 8 comments are listed: the 5 inserted, the 2 stored and the new one.
 		// The stored comment with a reply comes last.
 		waitForRows(again, R.id.list, 8);
 		assertEquals(8, lv.getAdapter().getCount() - lv.getFooterViewsCount());
-		View replied = lv.getAdapter().getView(7, null, lv);
+		View replied = rowAt(lv, 7);
 		assertEquals("味道很好，推荐！", text(replied, R.id.content));
 		assertEquals("谢谢您的支持，欢迎再来！", text(replied, R.id.recontent));
 		// Recycled for a comment with no reply, the row shows none.
@@ -192,11 +220,11 @@
 	@Test
 	public void imageShowsThePostsImagesAndCloses() throws Exception {
 		Info info = openPost("1");
-		info.findViewById(R.id.pimage_btm).performClick();
-		Image image = launch(nextStarted(info, Image.class));
+		tap(info, R.id.pimage_btm);
+		Image image = follow(info, Image.class);
 		// Post 1 has four pictures, each checked by colour.
 		waitForPictures(image, 4, 0xff5c6bc0);
-		image.findViewById(R.id.closebtm).performClick();
+		tap(image, R.id.closebtm);
 		assertTrue(image.isFinishing());
 		// A post with one image shows just that one.
 		Image one = launch(new Intent(image, Image.class).putExtra("id", "2"));
@@ -214,18 +242,18 @@
 		server.insert("cart", new JSONObject().put("valcode", "v2").put("proid", "1").put("qty", "5"));
 		cookies("valcode", "v1");
 		MainActivity main = launch(MainActivity.class);
-		main.findViewById(R.id.tbn_menu4).performClick();
-		Contact contact = launch(nextStarted(main, Contact.class));
+		tap(main, R.id.tbn_menu4);
+		Contact contact = follow(main, Contact.class);
 		waitFor(() -> text(contact, R.id.txt_info).contains("客服电话"));
 		waitFor(() -> text(contact, R.id.cartnum).equals("3"));
-		((EditText) contact.findViewById(R.id.txt_Name)).setText("王五");
-		((EditText) contact.findViewById(R.id.txt_Conts)).setText("营业时间？");
-		contact.findViewById(R.id.btm_save).performClick();
+		type(contact, R.id.txt_Name, "王五");
+		type(contact, R.id.txt_Conts, "营业时间？");
+		tap(contact, R.id.btm_save);
 		// Without an email the message is refused and no message row is stored.
 		assertEquals("请输入 邮箱!", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.rows("message").isEmpty());
-		((EditText) contact.findViewById(R.id.txt_Email)).setText("wangwu@example.com");
-		contact.findViewById(R.id.btm_save).performClick();
+		type(contact, R.id.txt_Email, "wangwu@example.com");
+		tap(contact, R.id.btm_save);
 		assertEquals("谢谢 王五，您的留言已收到!", ShadowToast.getTextOfLatestToast());
 		JSONObject m = server.rows("message").get(0);
 		assertEquals("wangwu@example.com", m.getString("email"));
@@ -239,12 +267,12 @@
 		// Phone and email are filled in from user 1's record when the screen opens.
 		assertEquals("13800000001", text(r, R.id.telephone));
 		assertEquals("zhangsan@example.com", text(r, R.id.email));
-		((EditText) r.findViewById(R.id.linkman)).setText("");
-		r.findViewById(R.id.btm_ordercart).performClick();
+		type(r, R.id.linkman, "");
+		tap(r, R.id.btm_ordercart);
 		assertEquals("Husk Navn!", ShadowToast.getTextOfLatestToast());
-		((EditText) r.findViewById(R.id.linkman)).setText("张三");
-		((EditText) r.findViewById(R.id.antal)).setText("4");
-		r.findViewById(R.id.btm_ordercart).performClick();
+		type(r, R.id.linkman, "张三");
+		type(r, R.id.antal, "4");
+		tap(r, R.id.btm_ordercart);
 		// The booking is posted in the background, so the wait needs both the stored row and the
 		// confirmation toast.
 		waitFor(() -> !server.rows("reservation").isEmpty() && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Tak"));
@@ -268,14 +296,14 @@
 			// The search button gets its listener only once the screen has set up, so the test
 			// waits for it before tapping.
 			waitFor(() -> a.findViewById(R.id.tbn_sch).hasOnClickListeners());
-			((EditText) a.findViewById(R.id.schkey)).setText("粉");
-			a.findViewById(R.id.tbn_sch).performClick();
+			type(a, R.id.schkey, "粉");
+			tap(a, R.id.tbn_sch);
 			assertEquals("粉", nextStarted(a, Shoplist.class).getStringExtra("kw"));
-			a.findViewById(R.id.tbn_menu2).performClick();
+			tap(a, R.id.tbn_menu2);
 			nextStarted(a, Infolist.class);
-			a.findViewById(R.id.tbn_menu4).performClick();
+			tap(a, R.id.tbn_menu4);
 			nextStarted(a, Contact.class);
-			a.findViewById(R.id.tbn_tab1).performClick();
+			tap(a, R.id.tbn_tab1);
 			assertTrue(a.isFinishing());
 		}
 	}
